The university search is stricter and less helpful than it should be. It only finds names that contain the typed text exactly as typed, so "uni state" finds nothing for "State University", and a stray trailing space hides every match. Results come back in plain list order, so the university whose name starts with the query can sit far down the list. Nothing in a row shows why it matched. The search should accept the words in any order, ignore extra whitespace, put the best matches first and show the matched words in bold.

Today performFiltering lower-cases the whole constraint and keeps every university whose lower-cased name contains that exact string. It then repeats the same test in an else-if branch with the identical condition, so the second branch can never add anything. Matches go into a local filteredUnivs in the order they appear in uniList. publishResults swaps that list in and calls notifyDataSetChanged. onBindViewHolder writes getUniName() into tvClgName as plain text. The matching is a single substring test on the raw query, the order is whatever uniList happens to hold, and a row carries no sign of which part of its name matched.

Two examples show the gap. Take the query "uni state" and a list with "State University" and "University of State". The current code looks for the literal "uni state" in each lower-cased name and finds it in neither, so the list goes empty. Now take "tech" against "Biotechnology Univ" followed by "Gujarat Technological University". Both contain "tech", so both show, with the biotechnology entry first only because uniList has it first. Anyone typing "tech" is far more likely to mean the name where "Tech" begins a word. Whitespace is a third problem: "uni " with a trailing space only matches names that contain "uni " literally, and a query of two spaces has length greater than zero, so it filters on the literal "  " instead of bringing everything back.

The cause is that the filter treats the query as one opaque string. I want to normalise it once: trim it, lower-case it the same way the names are lower-cased, and collapse each run of whitespace to one space. A null or blank query then becomes the empty string. That drives the existing "no query" branch, which still returns uniList itself, so clearing the box restores the full list object as it does today. A non-empty normalised query splits on its single spaces into words, and a name matches when it contains every word, in any order.

For ordering I use three tiers rather than a numeric score. First come names that start with the whole normalised query. Second come names where every query word starts a word of the name, meaning it sits at index 0 or right after a character that is neither a letter nor a digit. Everything else that matched goes third. I collect each tier in its own list while walking uniList and then join the three lists. Within a tier the universities keep their uniList order, so the result is stable and predictable, and I need neither a comparator nor an extra import for sorting. I did consider a Collections.sort over a computed rank. That needs a parallel rank store or repeated scoring inside the comparator, and buckets say the same thing more plainly.

The word-start check has to look past the first occurrence. A word can appear inside another word before it appears at a word start. In "Biotechnology and Technology Institute", the first "tech" is inside "Biotechnology", but a later one starts "Technology". The helper therefore keeps calling indexOf from one past the last hit until it finds a hit at a word boundary or runs out.

The bold text is the visible half of the feature. The words that rows highlight must belong to the results on screen, not to whatever the user has typed since. Filtering runs off the main thread and the query can change between performFiltering and publishResults. So the adapter keeps an array of query words, and only publishResults sets it, in the same step that swaps filteredUnivs and before notifyDataSetChanged. It derives them from the constraint it receives, which is the constraint those results were computed for. The array starts empty, so before any search the rows look exactly as they do today.

onBindViewHolder passes the name and those words to a helper that builds a SpannableString and puts a bold StyleSpan over every occurrence of every word. Spans may overlap when two words overlap, for example "uni" and "univ", and that is harmless. The helper returns the plain name when there are no words, so an unsearched list still gets a plain String.

There is one subtle case in the highlighting. I find positions in the lower-cased name but place spans on the original. In some locales lower-casing changes a string's length; a dotted capital I can become two characters. Then the indices no longer line up and a span could land on the wrong letters or run past the end. When the lengths differ, the helper simply shows the plain name. A null name also goes straight through as null, just as setText received it before. The filter itself still calls getUniName().toLowerCase() on every university, as the old code did, so I am not changing how a null name behaves during search.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds against. The helpers are private static methods on the adapter, so the private inner UnivFilter can call them directly. No public name changes. The constructor, getFilter, getItemCount and the view holder keep their signatures. getFilter still returns the single instance the constructor creates.

Some comments have to follow the code. The header comment at the top of the class describes what UnivFilter and publishResults do, so it should mention the best-first order and the remembered query words. The tap comment says row 0 during a search is "the first match". With ranking it is the best match, which is still usually not the first university in uniList, so I adjust that wording. The tap handler itself does not change. It reads from filteredUnivs at the adapter position, which remains correct because the rows are bound from the same list. The dead duplicate else-if goes away as a side effect of rewriting the match loop.

Re-running the examples with the new lines: "uni state" normalises to "uni state", with words "uni" and "state". "State University" contains both. It does not start with "uni state", but "uni" starts the word "University" and "state" starts the name, so it lands in the second tier. "University of State" is second tier for the same reason, and within the tier they keep their uniList order. For "tech", "Gujarat Technological University" does not start with "tech", but "tech" starts "Technological", so it is second tier. "Biotechnology Univ" only contains "tech" inside a word, so it is third. The shown order is therefore Gujarat first, then Biotechnology, with "Tech" in bold in both rows. A query of two spaces normalises to "", so the full list returns.

These are the behaviour changes a caller or user can notice: the order of filtered results, matching by words in any order instead of one literal substring, whitespace-only and padded queries being treated as their trimmed form, and bold text in rows during a search. With an empty query the list, its order and its plain text are exactly as before.

A test should pin down several things. Words in any order match. Trailing and inner extra spaces are ignored. A blank query returns the very same uniList object. The three tiers come out in order, with uniList order kept inside a tier. A word that appears first mid-word and later at a word start still counts as a word start. After publishResults, a bound row's text carries bold spans exactly over the matched ranges, and a row bound with no active query carries none.

@@ -2,7 +2,8 @@
  * Shows universities by name in a scrolling list that can be narrowed by a text search, and
  * records the university the user taps. It keeps two lists: uniList, the full set that every
  * search runs against, and filteredUnivs, the set the rows are drawn from. UnivFilter builds a new
- * match list from uniList, and publishResults swaps that list in and redraws the rows. A tap reads
+ * match list from uniList, best matches first, and publishResults swaps that list in, remembers the
+ * query words that rows show in bold, and redraws the rows. A tap reads
  * the row's university from filteredUnivs, writes its id, name, type and URLs to prefManager, sets
  * the college id to 0, and then opens SelectDeptAndYearActivity.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     Context context;
     UnivFilter univFilter;
     PrefManager prefManager;
+    /**
+     * Lower-case words of the query whose results are on screen. Rows show these words in bold.
+     * It is empty while no search is active, and only publishResults replaces it.
+     */
+    String[] queryWords = new String[0];
 
     public UniAdapter(Context context, ArrayList<University> uniList) {
         this.uniList = uniList;
@@ -62,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position is an index into filteredUnivs, not into uniList.
-        holder.tvClgName.setText(filteredUnivs.get(position).getUniName());
+        holder.tvClgName.setText(highlight(filteredUnivs.get(position).getUniName(), queryWords));
     }
 
     @Override
@@ -76,6 +86,82 @@
             univFilter=new UnivFilter();
         }
         return univFilter;
+    }
+
+    /**
+     * Trims the query, lower-cases it and collapses each run of whitespace to one space. A null
+     * or blank query gives the empty string.
+     */
+    private static String normaliseQuery(CharSequence constraints) {
+        if (constraints == null) {
+            return "";
+        }
+        return constraints.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /** Splits a normalised query into its words. The empty query has none. */
+    private static String[] wordsOf(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit. Later occurrences count too, so "tech" starts a word in
+     * "biotechnology and technology".
+     */
+    private static boolean everyWordStartsAWord(String lowerName, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            int start = lowerName.indexOf(word);
+            while (start >= 0 && !found) {
+                if (start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+                    found = true;
+                } else {
+                    start = lowerName.indexOf(word, start + 1);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each query word bold in the name. If lower-casing changes the
+     * length of the name, positions in the two strings no longer line up, so the plain name is
+     * shown instead.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +179,8 @@
                     // back to 0.
                     prefManager.setCollegeId(0);
                     // The position is an index into the filtered list. While a search is active,
-                    // tapping row 0 selects the first match, not the first university in uniList.
+                    // tapping row 0 selects the best match, which need not be the first
+                    // university in uniList.
                     prefManager.setUniversityId(filteredUnivs.get(getAdapterPosition()).getUniId());
                     prefManager.setUniversityName(filteredUnivs.get(getAdapterPosition()).getUniName());
                     prefManager.setUniversityType(filteredUnivs.get(getAdapterPosition()).getUniType());
@@ -126,27 +213,39 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraints) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and yields the full list.
-            if (constraints != null && constraints.length() > 0) {
+            String query = normaliseQuery(constraints);
+            // A null, empty or blank query skips matching and yields the full list.
+            if (query.length() > 0) {
+                String[] words = wordsOf(query);
+                // Matches are gathered in three groups and joined best first: names starting with
+                // the whole query, names where every word starts a word, then the rest. Within a
+                // group universities keep their order from uniList.
+                ArrayList<University> startMatches = new ArrayList<University>();
+                ArrayList<University> wordMatches = new ArrayList<University>();
+                ArrayList<University> innerMatches = new ArrayList<University>();
+                for (University univ : uniList) {
+                    // Matching ignores case and needs every query word somewhere in the name, in
+                    // any order. For example, "uni state" matches "State University".
+                    String name = univ.getUniName().toLowerCase();
+                    if (!containsAll(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        startMatches.add(univ);
+                    } else if (everyWordStartsAWord(name, words)) {
+                        wordMatches.add(univ);
+                    } else {
+                        innerMatches.add(univ);
+                    }
+                }
 
                 // This local list hides the field of the same name, so the displayed rows stay as
                 // they are until publishResults runs.
-                ArrayList<University> filteredUnivs = new ArrayList<University>();
-                for (University univ : uniList) {
-                    // Matching ignores case and looks for the query anywhere in the name. For
-                    // example, "uni" matches "State University".
-                    if (univ.getUniName()
-                            .toLowerCase()
-                            .contains(constraints.toString().toLowerCase())) {
-                        filteredUnivs.add(univ);
-                    }
-                    else if (univ.getUniName()
-                            .toLowerCase()
-                            .contains(constraints.toString().toLowerCase())) {
-                        filteredUnivs.add(univ);
-                    }
-
-                }
+                ArrayList<University> filteredUnivs = new ArrayList<University>(
+                        startMatches.size() + wordMatches.size() + innerMatches.size());
+                filteredUnivs.addAll(startMatches);
+                filteredUnivs.addAll(wordMatches);
+                filteredUnivs.addAll(innerMatches);
                 results.count = filteredUnivs.size();
                 results.values = filteredUnivs;
             } else {
@@ -163,6 +262,9 @@
             // The cast holds because performFiltering only ever stores an ArrayList<University> in
             // values. notifyDataSetChanged then redraws every row.
             filteredUnivs = (ArrayList<University>) results.values;
+            // The words come from the same constraint as these results, so the bold text always
+            // matches the rows on screen even if the user has typed more since.
+            queryWords = wordsOf(normaliseQuery(constraints));
             notifyDataSetChanged();
         }
     }
